When the connected devices cannot be loaded, the device screen says nothing: the user sees whatever the view showed before, cannot tell failure from having no devices, and cannot try again. A result that arrives after the view has gone breaks, and a slow earlier load can overwrite a newer one.

Failed loads should be reported with a way to retry. The last good list should stay on screen, unless a disconnect has made it outdated, and the empty label should appear only when there really are no devices. Late or superseded results must do no harm. Successful loads should look as they do today.

The device list is loaded in setDeviceList, which hands an Observer to getDevicesFromDB and lets the callbacks do the rest. Of the three callbacks only onNext does anything. It fills the adapter, stores the list, and switches between myDevices and textViewDeviceList. The onError body is empty, so a failure leaves no trace for the user and not even a log line.

The result is a screen that cannot be read correctly. Whatever visibility the two views had before the load is what the user is left with. If that happens to be the empty label, the screen claims there are no devices, which is a different statement from not knowing. If it is an empty list, there is a blank area. In both cases nothing on the screen offers another attempt.

The second weakness is in onNext itself. It calls getView() and dereferences the result straight away. The guard in onLoad only proves that a view existed when the load started. If the view is dropped while the load is running, getView() is null when the list arrives, and the first statement throws before deviceList is assigned, so a perfectly good result is lost too. Depending on how the helper subscribes, that exception probably ends up in the empty onError, which would hide it completely.

The third is ordering. The screen reloads after a disconnect, and a new view starts a load as well, so two loads can be in flight together. Each callback writes to the same presenter, and whichever finishes last wins, regardless of which was started last. Suppose load one starts, a device is disconnected, and load two starts. If load two delivers one device and load one then delivers the earlier two, the present code stores two and shows a device that has just been deleted.

I want one idea to cover all three: the presenter owns what is known about the list, and drawing it is a separate step that needs a view. So onNext records the list and marks it current, then asks showDeviceList to draw it. That method returns quietly when no view is attached. With a view attached it does what onNext does today: set the adapter first, then choose the visibility of the list and the label.

For ordering I number the loads. setDeviceList increments latestLoad and the observer keeps its own number in thisLoad; a callback whose number is no longer the latest returns at once. In the example above, load one comes back with number 1 while latestLoad is 2, so the single remaining device stays on screen. Unsubscribing the older load would be the more usual Rx answer, but the present call ignores whatever getDevicesFromDB returns, and I would have to check that there is a subscription to hold. A counter needs nothing from the helper, and it still accepts several deliveries from the newest load should the helper ever send more than one.

For failures I choose a dialog with Retry and Cancel. Reusing textViewDeviceList as an error label is tempting, but that view carries the no-device message, and using it for both meanings would recreate the confusion I am trying to remove. A toast would report the problem but disappear without offering a way to act on it. The dialog takes its context from the attached view, which is probably backed by the activity, as a dialog requires; that is worth confirming on a device.

What sits behind the dialog depends on whether the stored list is still trustworthy. Say an earlier load stored two devices and a new view's load fails. Today the new view's adapter never receives those two. With deviceListCurrent true, showLoadFailure draws them and the message says that the list may be out of date. If the very first load fails, deviceListCurrent is false, so both the list and the label are made INVISIBLE and the message says only that the apps could not be loaded. The empty label is therefore never shown on the strength of a failure, except when the last good answer really was an empty list.

Disconnecting needs care here. After deleteDeviecFromDb the stored list still contains the deleted device, which is harmless as long as the reload succeeds. Once failures start falling back to the stored list, it would bring that device back on screen. So disconnect sets deviceListCurrent to false, and a failed reload afterwards hides the rows. I leave deviceList itself untouched, because it is what the disconnect loop walks and changing that is a separate matter. The remote calls and the database delete stay as they are.

The dialog also has a lifetime to manage. If the view goes away while it is open, for instance on rotation, it must not outlive its window, so dropView dismisses it. It does so only when the view being dropped is the one currently held: an old view may report its departure after a new one has been taken, and that must not close the new view's dialog. I do not restore the dialog afterwards, since every attached view starts its own load through onLoad and will either succeed or ask again.

Starting a load also dismisses any open dialog, so a reload triggered elsewhere cannot leave an outdated question on screen. Pressing Retry goes through the same method. If the helper were to fail synchronously inside that click, the old dialog reference has already been cleared and a fresh dialog is created, so the two do not get mixed up. Cancel simply closes the dialog; opening the screen again is then the way to try once more.

There is a small cost to ignoring superseded loads. If load one would have succeeded but load two has already started and then fails, load one's answer is discarded and the user is asked to retry. I accept that, because after a disconnect the earlier answer may be wrong, and asking again is better than showing a deleted device. All of this also assumes that onError arrives on the same thread as onNext, which already touches views directly; the helper probably delivers both the same way.

Compatibility is straightforward. DeviceView holds a DeviceScreen.Presenter, and setDeviceList and disconnect keep their signatures. I also leave the presenter's injected constructor alone, so the dependency wiring needs nothing new. A device test opens the screen with new DeviceScreen(s.journal), and that works as before. The new messages are constants in the presenter, and the device count is still logged with the same text for each accepted result.

Tests should use a stub helper that captures the observers. They should pin down that a failure with nothing stored hides both views and offers Retry, that a failure after two devices keeps those two visible, and that a failure after a disconnect does not. They should also deliver a result with no view attached and expect no exception, and complete two loads in reverse order and expect the later one's list to remain. Finally, an empty successful result must still show the label, and a non-empty one must still show the list.

@@ -4,12 +4,16 @@
  * devicesActionBarConfig and deviceJournal. The screen's scope then builds one Presenter from
  * those values plus the shared helpers. When a view loads, the presenter fetches that journal's
  * devices from the database helper, hands them to the view's adapter and switches between the list
- * and an empty-state label. Disconnecting walks the stored device list and then deletes the named
+ * and an empty-state label. When the fetch fails, the presenter falls back to the last list that is
+ * still current, if there is one, and asks the user whether to try again. Only the fetch started
+ * last is listened to. Disconnecting walks the stored device list and then deletes the named
  * device from the database.
  */
 package com.pellenex.android.ofwwatch.ui.devices.devices;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -137,9 +141,17 @@
     }
   }
 
-  // One instance per graph, so deviceList is kept across views taken by the same presenter.
+  // One instance per graph, so deviceList is kept across views taken by the same presenter. A view
+  // whose own load fails can therefore still show the list that an earlier view received.
   @Singleton
   public static class Presenter extends ViewPresenter<DeviceView> {
+
+    private static final String LOAD_FAILED_TITLE = "Connection Problem";
+    private static final String LOAD_FAILED_MESSAGE = "Your connected apps could not be loaded.";
+    private static final String REFRESH_FAILED_MESSAGE =
+        "Your connected apps could not be refreshed. The list shown may be out of date.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
 
     private final ActionBarPresenter actionBar;
     private final ActionBarPresenter.Config actionBarConfig;
@@ -150,10 +162,24 @@
     private FitbitHelper fitbitHelper;
     private JawboneHelper jawboneHelper;
     /**
-     * Starts empty and is replaced by each list that onNext delivers. disconnect iterates
-     * whichever list arrived last.
+     * Starts empty and is replaced by each list that the latest load delivers. disconnect iterates
+     * whichever list was stored last.
      */
     private List<Devices> deviceList = new ArrayList<>();
+    /**
+     * True once a load has filled deviceList, and false again after a disconnect, because the
+     * stored list then still holds the deleted device. Only a current list is shown when a load
+     * fails.
+     */
+    private boolean deviceListCurrent = false;
+    /**
+     * Number of the load started last. Callbacks of any load with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * The open retry question, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private final TrackingHelper trackingHelper;
 
     @Inject
@@ -179,45 +205,57 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The guard skips loading and tracking when no view is attached.
+      // The guard skips loading and tracking when no view is attached. Every attached view starts
+      // its own load, so a retry question that went away with an old view is not restored here.
       if (getView() != null) {
         setDeviceList();
         trackingHelper.trackState("Device_Screen");
       }
     }
 
+    @Override public void dropView(DeviceView view) {
+      // An old view may be dropped after a new one was taken. The question then belongs to the new
+      // view and has to stay open.
+      if (view == getView()) {
+        dismissRetryDialog();
+      }
+      super.dropView(view);
+    }
+
+    /**
+     * Starts a new load of the journal's devices. It replaces any load that is still running and
+     * closes a retry question left over from an earlier failure.
+     */
     public void setDeviceList() {
-      // The lookup is keyed by journal.getId(). Results arrive through the observer, and only
-      // onNext acts on them.
+      dismissRetryDialog();
+      final int thisLoad = ++latestLoad;
+
+      // The lookup is keyed by journal.getId(). Results arrive through the observer: onNext stores
+      // and shows the list, onError reports the failure.
       deviceHelper.getDevicesFromDB(journal.getId(), new Observer<List<Devices>>() {
         @Override public void onCompleted() {
         }
 
         @Override public void onError(Throwable e) {
-
+          if (thisLoad != latestLoad) {
+            return;
+          }
+          Log.e("TAG", "Loading the device list failed", e);
+          showLoadFailure();
         }
 
         @Override public void onNext(List<Devices> devices) {
-
-
-          // The adapter is updated before the visibility switch, so the list already holds current
-          // rows when it becomes visible.
-          getView().deviceAdapter.setDevices(devices);
+          // A newer load has been started, so this result may already be out of date.
+          if (thisLoad != latestLoad) {
+            return;
+          }
+
+          // The list is stored even when the view has gone, so that it can still be shown if the
+          // load of the next view fails.
           deviceList = devices;
-
-          // Example: a two-device result shows the list, hides the label and logs 2. An empty
-          // result hides the list and shows the no-device label. INVISIBLE keeps each hidden
-          // view's layout space.
-          if (!deviceList.isEmpty()) {
-            getView().myDevices.setVisibility(View.VISIBLE);
-            getView().textViewDeviceList.setVisibility(View.INVISIBLE);
-            Log.d("TAG", " DEVICE COUNT TOTAL: " + deviceList.size());
-          }
-          else {
-            getView().myDevices.setVisibility(View.INVISIBLE);
-            getView().textViewDeviceList.setVisibility(View.VISIBLE);
-            Log.d("TAG", " DEVICE COUNT TOTAL: " + deviceList.size());
-          }
+          deviceListCurrent = true;
+          Log.d("TAG", " DEVICE COUNT TOTAL: " + deviceList.size());
+          showDeviceList();
         }
       });
     }
@@ -225,7 +263,8 @@
     /**
      * Each entry in deviceList is checked by type. A "JAWBONE" entry has jawboneHelper.disconnect
      * called with its access token, a "FITBIT" entry gets no remote call, and any other type is
-     * only logged. deviceName is used only in the final database delete.
+     * only logged. deviceName is used only in the final database delete. Afterwards the stored list
+     * no longer counts as current, so a failed reload does not bring the deleted device back.
      */
     public void disconnect(String deviceName) {
 
@@ -244,12 +283,76 @@
 
 
       }
-      // deviceList is not changed here. The caller re-runs setDeviceList to fetch the list again
-      // after the delete.
+      // The entries of deviceList are not changed here, the list is only marked as outdated. The
+      // caller re-runs setDeviceList to fetch the list again after the delete.
+      deviceListCurrent = false;
       deviceHelper.deleteDeviecFromDb(deviceName, journal);
 
     }
 
+    /**
+     * Draws the stored list on the attached view. Does nothing when no view is attached.
+     */
+    private void showDeviceList() {
+      final DeviceView view = getView();
+      if (view == null) {
+        return;
+      }
+
+      // The adapter is updated before the visibility switch, so the list already holds current
+      // rows when it becomes visible.
+      view.deviceAdapter.setDevices(deviceList);
+
+      // Example: a two-device list is shown and the label hidden. An empty list is hidden and the
+      // no-device label shown. INVISIBLE keeps each hidden view's layout space.
+      if (!deviceList.isEmpty()) {
+        view.myDevices.setVisibility(View.VISIBLE);
+        view.textViewDeviceList.setVisibility(View.INVISIBLE);
+      }
+      else {
+        view.myDevices.setVisibility(View.INVISIBLE);
+        view.textViewDeviceList.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Tells the user that the latest load failed and offers to repeat it. Does nothing when no view
+     * is attached, because the next view starts a load of its own.
+     */
+    private void showLoadFailure() {
+      final DeviceView view = getView();
+      if (view == null) {
+        return;
+      }
+
+      if (deviceListCurrent) {
+        showDeviceList();
+      }
+      else {
+        // Nothing reliable is known, so neither old rows nor the no-device label may be shown.
+        view.myDevices.setVisibility(View.INVISIBLE);
+        view.textViewDeviceList.setVisibility(View.INVISIBLE);
+      }
+
+      retryDialog = new AlertDialog.Builder(view.getContext())
+          .setTitle(LOAD_FAILED_TITLE)
+          .setMessage(deviceListCurrent ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE)
+          .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              setDeviceList();
+            }
+          })
+          .setNegativeButton(CANCEL_LABEL, null)
+          .show();
+    }
+
+    private void dismissRetryDialog() {
+      if (retryDialog != null) {
+        retryDialog.dismiss();
+        retryDialog = null;
+      }
+    }
+
 
   }
 }
